The show list is loaded by two private methods that are copies of each other. One subscribes to the full show stream, the other to the category stream. Both use the same schedulers, callbacks and serial holder. `setActiveCategory` has to branch between them.

Any future change to how the list load is scheduled or handled must be made twice, and the copies can drift apart. I'd like the list load written once, with the category deciding only which repository stream is used. Behaviour for callers must stay exactly as it is today.

Today `setActiveCategory` clears the list LiveData and stores the category in `category_type`. It then branches: a null category calls `loadShows()`, anything else calls `loadShowsByCategory(category)`. The two methods differ in one expression only, `repository.getShows()` versus `repository.getShowsByCategory(category)`. After that both apply the same chain: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, and `subscribe(this::updateShows, this::handleError)`. Both then hand the result to `showsLoad.set(...)`. The only real decision is which stream to start from, yet it is spread across an if/else in the public method and two nearly identical private methods.

The cost is maintenance. If someone changes the error callback, adds a retry, or changes how the disposable is stored, they must remember to do it in both places. Otherwise the "all shows" path and the category path behave differently for no good reason. The `SerialDisposable` discipline is a good example of something that must stay identical. Both paths have to write into the same `showsLoad`, so that picking a category cancels a pending "all shows" load and the reverse.

I want a single private `loadShows(String category)` that chooses the source stream with a conditional expression and applies the shared chain once. Putting the ternary inside parentheses as the receiver of `.observeOn(...)` avoids naming the stream type at all. I don't have to say whether the repository hands back an `Observable`, a `Flowable` or something else. That matters because I'd rather not guess the repository's signatures.

The one assumption is that `getShows()` and `getShowsByCategory(String)` return the same reactive type with the same element type. Both are currently subscribed with `this::updateShows`, which takes a `List<Show>`, so they are very probably the same. It still has to be checked against the repository interface. If they differed, the conditional would not compile, and that would surface immediately rather than at runtime.

I considered a generic helper that takes any stream and applies the schedulers. That would also let `loadShow` reuse it. But it needs a transformer or a declared parameter type, which ties the view model to the repository's concrete reactive type. It would also widen the change beyond the duplication that exists. `loadShow` subscribes with a different success callback and a different serial holder, so it stays as it is. The point here is the two list loaders that are literally copies.

With the branch moved into the loader, `setActiveCategory` reduces to clear, record, and `loadShows(category)`. Its comment still holds: observers get null first, and a null category still loads every show. The field comment on `category_type` still holds too, and nothing about what it stores changes. The one comment that becomes false is on `handleError`, which speaks of "all three loads". After this there are two load methods, the list load and the single-show load. I reword that sentence so it says the handler serves both the list and the single-show load. The observation that the dialog says "loading shows" even for a single-show failure stays.

For concrete values, take `setActiveCategory(null)`. Before, the list is set to null, `category_type` becomes null, and `loadShows()` subscribes to `repository.getShows()`. After, the list is set to null, `category_type` becomes null, and `loadShows(null)` takes the `repository.getShows()` arm of the conditional. Now take `setActiveCategory("Kids")`. Before, `loadShowsByCategory("Kids")` subscribed to `repository.getShowsByCategory("Kids")`. After, `loadShows("Kids")` takes the other arm and subscribes to the same stream. In both cases the disposable replaces the previous one in `showsLoad`, results go through `updateShows`, and failures reach `handleError`.

No public name changes. The fragment that calls `setActiveCategory` and reads `category_type` keeps working untouched, and the removed private method had no outside callers. A test should drive the view model with a repository stub. It should assert that a null category subscribes to `getShows()` and never to `getShowsByCategory`, and that a non-null category does the opposite. It should also check that switching from one to the other disposes the earlier subscription.

@@ -81,11 +81,7 @@
         // loads every show instead of a filtered list.
         getShows().setValue(null);
         this.category_type = category;
-        if (category == null) {
-            loadShows();
-        } else {
-            loadShowsByCategory(category);
-        }
+        loadShows(category);
     }
 
     public void setActiveShow(Long id) {
@@ -122,17 +118,14 @@
         }
     }
 
-    private void loadShowsByCategory(String category) {
-        Disposable disposable = repository.getShowsByCategory(category)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::updateShows, this::handleError);
-
-        showsLoad.set(disposable);
-    }
-
-    private void loadShows() {
-        Disposable disposable = repository.getShows()
+    /**
+     * Starts the list load for a category, or for every show when the category is null. Both
+     * sources share one scheduling and subscription chain and replace the same serial holder.
+     */
+    private void loadShows(String category) {
+        Disposable disposable = (category == null
+                ? repository.getShows()
+                : repository.getShowsByCategory(category))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::updateShows, this::handleError);
@@ -157,8 +150,9 @@
     }
 
     /**
-     * Shared by all three loads, so the dialog says "loading shows" even when a single show
-     * failed. It logs the message, records the throwable, then opens a warning built from string
+     * Shared by the list load and the single-show load, so the dialog says "loading shows" even
+     * when a single show failed. It logs the message, records the throwable, then opens a warning
+     * built from string
      * resources on MainActivity.shared.
      */
     private void handleError(Throwable throwable) {
